When the answer to a store details request arrives without a restaurant in it, the customer gets no usable page. If the whole result is missing, nothing happens and the loading page stays up for good. If only the restaurant detail is missing, the answer is still passed to the view as a success. In both cases the customer should land on the same server error page that a failed request shows, so that the screen never waits for something that has already arrived. Answers that do carry a restaurant must behave as they do today.

The request method puts the view on the loading page whenever a view is attached, and the response comes back later through the observer. Nothing in the request method takes the loading page down again. That makes the observer responsible for moving the view on, and any path through it that makes no view call leaves the customer looking at the loading page.

There is such a path in the success callback. It opens with one condition that joins two very different situations: a null bean and a detached view. Both return silently. For a detached view that is right, because there is no page to update. For a null bean with a view still attached it is wrong, because the request is over, the loading page is showing, and no further answer is due for that request.

A second hole sits just behind the first. A bean that exists but whose getRestaurantDetail() returns null passes the condition and goes to requestStoreDetailSuccess with null as the detail. The presenter calls that a success although there is no store to show. What the view then does I would have to check, but it probably either fails on the null or draws an empty page, and neither helps a customer who opened a store.

Take restaurant 12 with a view attached. The loading page appears, and suppose the callback receives null. Today bean == null is true, the method returns, and the loading page is the last thing the view was told to show. With the new check, hasRestaurantDetail(null) is false, showReload() runs, and the view gets showServerErrorPage(). Now suppose the callback receives a bean with a null detail and three categories. Today the view gets requestStoreDetailSuccess(null, list) with those three entries; afterwards it gets the error page instead.

I want the error page here because the two error callbacks already end there through showReload. From the customer's side an answer without a restaurant is the same event as a failed request: the store cannot be shown. A page of its own for empty answers would need a new method on the view interface and something behind it in the activity, which is far more than this problem calls for. Simply hiding the loading page would leave a blank screen with no explanation.

showReload currently takes a code and a message and, as its own comment says, uses neither. An empty answer has no error code and no message, so calling it as it stands would mean inventing both just to have them ignored. I prefer to drop the two parameters and let all three callers use it the same way. The method is private, so no other class is affected, and both error callbacks keep the signatures they override and still reach the same page.

The test for a usable answer goes into a small private method that asks for a non-null bean with a non-null detail. The order matters: the bean has to be checked first, since asking a null bean for its detail would throw. Keeping both parts under one name also states the rule in one place, which the old condition blurred by mixing the state of the data with the state of the view. The success callback then reads as two separate questions: is there a restaurant, and is there a view.

Detached views need to stay quiet in every combination. With an empty answer and no view, the callback goes to showReload, which checks getView() itself and does nothing. With a full answer and no view, the remaining check in the callback returns early as before. I deliberately leave the category list alone. A store whose detail is present but whose list is null still reaches the view with that null, because the store itself can be shown, and turning null into an empty list might alter what the view does with it. A short comment records that choice.

One consequence deserves a thought. If two requests overlap and the first brings a store while the second brings nothing, the error page now replaces the store, where a null bean used to leave it standing. That matches how an API or business error arriving second already behaves, so the empty answer follows the existing rule. The constructor is untouched, and the generated factory that builds the presenter from the data manager alone keeps working. The comments that say a null result is dropped, and that only API or business errors lead to the error page, have to be corrected too.

Tests should use a mocked view and drive the observer with four answers: null, a bean without a detail, a bean with a detail and a list, and a bean with a detail but a null list. The first two should give exactly one showServerErrorPage() and no requestStoreDetailSuccess; the last two should give the success call with the values unchanged and no error page. The first two are worth repeating with no view attached, expecting no view call and no exception. One check per error callback then confirms that both still end on the server error page.

@@ -2,7 +2,9 @@
  * Loads a restaurant's details and goods categories for the store details view. attachView
  * subscribes an observer to the data manager's detail stream. requestStoreDetails shows the
  * loading page and asks the data manager for the detail. The observer then passes the detail and
- * category list to the view, or shows the server error page on an API or business error.
+ * category list to the view. It shows the server error page on an API or business error, and also
+ * when the answer carries no restaurant detail, so that the loading page never outlives the
+ * request.
  */
 package com.ca.jalvabex.customer.app.storedetails.presenter;
 
@@ -41,6 +43,8 @@
     @Override
     public void requestStoreDetails(int restaurantId, String lat, String lng) {
         if (getView() != null) {
+            // Nothing in this method takes the load page down again. Every answer that finds a view
+            // attached therefore has to lead to a view call in the observer.
             getView().showLoadPage();
         }
         // The numeric id is sent as a string. The response does not return here; it reaches the
@@ -52,22 +56,31 @@
         return new PublishSubjectObserver<RestaurantBeanWrapper>() {
             @Override
             protected void success(RestaurantBeanWrapper bean) {
-                // A null result or a detached view drops the response without any view update.
-                if (bean == null || getView() == null) {
+                // An answer without a restaurant gives the view nothing to show. It ends on the
+                // server error page like a failed request, as the load page would stay up
+                // otherwise.
+                if (!hasRestaurantDetail(bean)) {
+                    showReload();
                     return;
                 }
+                // A detached view drops the response without any view update.
+                if (getView() == null) {
+                    return;
+                }
+                // The category list is passed on as it came, even when it is null: the store itself
+                // can still be shown.
                 ArrayList<GoodsCategoryBean> list = bean.getRestaurantCategory();
                 getView().requestStoreDetailSuccess(bean.getRestaurantDetail(), list);
             }
 
             @Override
             protected void onBusinessError(int code, String msg) {
-                showReload(code, msg);
+                showReload();
             }
 
             @Override
             protected void onApiError(int code, String msg) {
-                showReload(code, msg);
+                showReload();
             }
 
             @Override
@@ -82,10 +95,19 @@
     }
 
     /**
-     * The code and message are not used here. Both error callbacks end on the same server error
-     * page.
+     * Tells whether an answer carries a restaurant that the view can show. Both the whole result
+     * and the detail inside it can be missing. The category list does not count here.
      */
-    private void showReload(int code, String msg) {
+    private boolean hasRestaurantDetail(RestaurantBeanWrapper bean) {
+        return bean != null && bean.getRestaurantDetail() != null;
+    }
+
+    /**
+     * Both error callbacks and an answer without a restaurant end on the same server error page.
+     * No code or message is taken, because the page shows neither and an empty answer has none.
+     * Without an attached view this does nothing.
+     */
+    private void showReload() {
         if (getView() != null) {
             getView().showServerErrorPage();
         }
